The slider callback always treats a positive drag delta as an increase in the slider's value. When a slider is drawn mirrored, with its maximum on the left as in a right-to-left layout, dragging towards the maximum therefore lowers the value. A caller has to flip the sign of what it passes in and of what it gets back.

Please let a caller ask for a mirrored slider callback. The value must still stay between 0 and the maximum, and the returned amount must be in the same direction as the delta passed in. Existing slider callbacks must behave as they do now.

The default branch of invoke reads the item as a float delta, adds it to the slider's value, and trims it so that the result stays between 0 and max. It then stores the new value and returns the trimmed amount. The sign is taken at face value: positive always means towards max. That suits a slider whose maximum is on the right. If the same slider is drawn mirrored, a rightward drag still arrives as a positive number, but it should now lower the value.

There is nothing on the object today to express this. It carries an operation type and an operand, and the slider branch looks only at the operand. A caller could wrap the callback and negate the item, but it would also have to negate the result, because the branch returns the applied amount in the value's direction. Forgetting the second negation is an easy mistake: whoever receives the result, probably drag handling that works out how much movement is left over, would then see movement consumed the wrong way. Both flips belong next to the clamp.

I considered using another operation number for the mirrored slider. The class comment says that any type outside 0 to 10 takes the slider branch, so every spare number already means an ordinary slider. Giving one of them a new meaning would silently change what that number does. A separate boolean leaves the numbering alone. I set it through a constructor that takes a Slider and the flag, so the operand's type is checked at compile time. That constructor uses type 11, which is the number DraggableStateHandler already passes for its slider callback.

I also don't want the branch to work out the direction from the system configuration. A slider can be laid out differently from the system locale, and reading the configuration there would change existing callbacks on right-to-left devices without anyone asking for it. The caller knows how its slider is drawn, so the caller should say so. The two existing constructors set the flag to false, and DraggableStateHandler, which builds its callback with new TraverseNode(11, swipeState), keeps the present direction.

In the branch I separate two quantities that currently share one variable. The delta is what came in, in the direction of the drag; the step is the change to the value. For a mirrored slider the step is the negated delta, otherwise it is the delta itself. The limits are then applied to the step exactly as they are applied now, with the same comparisons against max and 0.0f. Only the returned number is turned back to the drag's direction. Clamping first and negating afterwards would be wrong, because the limit that was checked would be the one at the opposite end.

Take a value of 3, a max of 10 and an incoming 5. The present lines compute a sum of 8, store 8 and return 5, and an ordinary callback still does so. A mirrored callback gets a step of -5 and a sum of -2, so the step becomes -3, the value ends at 0 and the result is 3. At the other end, with value 8 and an incoming -5, the present lines store 3 and return -5. Mirrored, the step is 5, the sum of 13 exceeds 10, the step becomes 2, the value is 10 and the result is -2.

One small detail is signed zero. A slider already at 0 that is pushed lower returns -0.0f today, since the step is the negated value. A mirrored slider pushed against max will likewise return -0.0f, because a zero step is negated on the way out. Numeric comparison treats the two zeros as equal, so this is harmless in arithmetic, but a test should compare floats with a tolerance rather than through boxed equality.

Tests should pin the stored value and the returned amount together, since a missing flip on the way out shows up in only one of them. I would cover a mirrored drag that fits, one stopped at 0 and one stopped at max, and then repeat the same inputs through the constructor with type 11 to fix the ordinary direction. The class comment should also mention the mirrored form, because it is where a reader learns what the slider branch does.

@@ -2,8 +2,9 @@
  * Packs unrelated one-argument callbacks into one Transform: operationType picks the branch of
  * invoke, and operand holds the object that branch captured. Branches build settings breadcrumbs,
  * pair entries with group titles, write values into holders and caches, forward text menu
- * invokers, or clamp a slider step. Any type outside 0 to 10 takes the slider branch. Each type
- * must get the operand and item types its branch casts to, or a ClassCastException follows.
+ * invokers, or clamp a slider step. Any type outside 0 to 10 takes the slider branch, which can
+ * also run mirrored for sliders whose maximum is on the left. Each type must get the operand and
+ * item types its branch casts to, or a ClassCastException follows.
  */
 package com.android.launcher3;
 
@@ -19,9 +20,12 @@
 public final class TraverseNode implements Transform {
    public final int operationType;
    public final Object operand;
+   /** Whether a positive drag delta lowers the slider value; only the slider branch reads it. */
+   public final boolean reversed;
 
    public TraverseNode(int operationType, Object operand) {
       this.operationType = operationType;
+      this.reversed = false;
       this.operand = operand;
    }
 
@@ -32,6 +36,17 @@
    public TraverseNode(TraverseNode operand, Hint ignored) {
       this.operationType = 10;
       this.operand = operand;
+      this.reversed = false;
+   }
+
+   /**
+    * Slider callback (kind 11) with a choice of direction. When reversed is true, a positive
+    * delta moves the value towards 0 and a negative one towards max.
+    */
+   public TraverseNode(Slider slider, boolean reversed) {
+      this.operationType = 11;
+      this.operand = slider;
+      this.reversed = reversed;
    }
 
    /** Runs this callback with item (kind 10 forwards a text menu node's invoker so). */
@@ -149,17 +164,20 @@
             // Clamps the step so value stays within 0 and max, and returns the step applied.
             // Example: value 8, max 10, delta 5 gives sum 13, so delta becomes 2 and value 10;
             // value 3 with delta -5 becomes -3, leaving 0.
+            // A reversed slider steps against the delta, and the result is turned back to the
+            // delta's direction. Example: value 3, delta 5 steps by -3 to 0 and returns 3.
             float delta = (Float)item;
+            float step = this.reversed ? -delta : delta;
             Slider slider = (Slider)this.operand;
-            float sum = slider.value.get() + delta;
+            float sum = slider.value.get() + step;
             if (sum > slider.max.get()) {
-               delta = slider.max.get() - slider.value.get();
+               step = slider.max.get() - slider.value.get();
             } else if (sum < 0.0f) {
-               delta = -slider.value.get();
+               step = -slider.value.get();
             }
 
-            slider.value.set(slider.value.get() + delta);
-            item = delta;
+            slider.value.set(slider.value.get() + step);
+            item = this.reversed ? -step : step;
             return item;
       }
    }
